Typing a number into a slider row's value field and pressing Enter moves the slider, but the value does not seem to reach the device. A "Preset" row sends no SysEx for it and a "Setup" row does not pass it on to the main dialog. Only dragging the slider does that. Typed values should count exactly like dragged ones. After a rejected entry, or when the field loses focus, the field should show the slider's real value again, so it never displays a number that was not applied.

Today the row has two ways for a person to pick a value: dragging the slider and typing into the field. The whole send path lives inside the slider model's action listener, under the "valueChangedManually" command. That path returns early when ID is 0 or below. For a "Preset" row it fills the 14 bytes of sysExData, calls DLG_Main.send_MIDI_SYSEX with DLG_Main.MIDIReceiver, and then calls DLG_Main.setCcControls. For a "Setup" row it only makes the setCcControls call. The field's own action listener checks the text and, when it is in range, calls setValue, which only calls sliderModel.updateSlider.

SliderModel is not in this file. Its two command names and the comment "fired on mouse move of the slider" make it likely that updateSlider reports "valueChangedExternally" and not "valueChangedManually". The "External" branch only rewrites the text, so a typed value probably moves the knob and sends nothing. This is a gap in this class's own job. The row exists to bind one parameter to the device, and one of its two inputs does not do that.

The obvious quick fix would be to make setValue send. I don't want that. setValue and setValues are the public ways in for values that come from elsewhere. DLG_Main builds up to 250 by 10 preset rows and 125 setup rows, all starting with ID 0, and it probably fills them through setValues and setValue when a preset or setup is loaded or received. If setValue transmitted, every load would echo hundreds of messages back to the device. So the rule I want is this: a value chosen by hand is sent, and a value set from code is not. That matches the Manually/Externally split the slider model already makes.

So I'll take the send logic out of the anonymous listener and put it in two private methods. transmitValue(int) keeps the ID guard and the Preset/Setup branching. buildSysExMessage(int) fills sysExData and returns it. The slider listener still writes the text and then calls transmitValue(slider.getValue()). The field's listener calls setValue and then transmitValue. This gives both hand inputs one send path, so they cannot drift apart later. Copying the forty lines of byte building into the field listener would work, but it would leave two copies of the protocol to keep in step.

buildSysExMessage takes the value as a parameter and does not read the slider itself. The bytes stay exactly as they are now. The header is F0 00 01 38, then the device number parsed as hex from the SysExID property, then 57 22. The parameter number follows as two 7-bit bytes through Integer.toHexString and Byte.parseByte. Negative values are carried as three 7F bytes and value + 128. Non-negative values are carried as two zero bytes and a 7-bit split. F7 ends the message. I keep the hex round trip instead of plain casts on purpose. It throws instead of wrapping for parts above 127, and changing that is not part of this task. The same array is still reused for every send, so the comment on sysExData stays true. I'll only add that the method returns it.

Here is an example. Take a Preset row with ID 200 and range 0 to 127, and type 64. Now the knob goes to 64, the field shows 64, and probably nothing goes out. With the change, setValue(64) moves the knob and transmitValue(64) sends F0 00 01 38, the device byte, 57 22 01 48 00 00 00 40 F7. ID 200 gives msb 1 and lsb 72 (0x48), and 64 gives msb 0 and lsb 64 (0x40). Then setCcControls(200, 64) follows. That is byte for byte what dragging the knob to 64 sends today.

A second example is a row ranged -64 to 63 where -5 is typed. Only the value bytes change. Bytes 9 to 11 become 7F and byte 12 becomes -5 + 128 = 123, which is 0x7B. A Setup row given the same input only calls setCcControls with its ID and -5. A row whose ID is still 0 sends nothing, because the guard now sits in transmitValue and covers both inputs.

The field listener also parses the text four times. I'll parse it once into a local. Integers are accepted exactly as before: no trimming is added and the range check stays inclusive at both ends. The two warning texts stay word for word.

What does change after a rejected entry is the field's content. Today, typing 200 into a 0 to 127 row shows the range warning, and the field keeps showing 200 while the knob and the device stay at the old value. With the change, the field is rewritten from slider.getValue() after either warning. The user sees what is really applied. For the same reason I'll add a focus listener. If the field loses focus without Enter, any uncommitted text is replaced by the slider's value. It only discards text and never commits it. Committing on focus loss would mean popping warning dialogs on focus changes, and the dialog itself takes focus away, which makes for a messy loop. When the warning opens, focusLost may fire as well. It writes the same text as the listener does, so the two do not conflict. This needs FocusAdapter and FocusEvent from java.awt.event, so those imports go in.

After a valid entry I send slider.getValue() and not the parsed number, and I set the text from it too. In range the two are equal. Reading the model back guarantees that the device, the knob and the field agree, even if the model ever clamps.

One edge case is pressing Enter on an unchanged value. It sends the message again. I think that is fine and even useful, because it gives a way to push one parameter again on purpose. Dragging cannot do that, since the model only reports real changes. Another edge case is a missing or malformed SysExID property. It makes Byte.parseByte throw now, and it still does. That behaviour belongs to the protocol path, which I am only moving.

The class comment at the top says that a number typed into the field "goes through setValue" and that only hand moves of the slider send. That becomes wrong, so I'll reword it. Both hand inputs now send, and setValue moves the slider without going through the send path.

Callers are not affected. The constructor, setValues, getValue, setValue and getID keep their signatures and behaviour. The two new methods are private. The way DLG_Main builds its rows ("-", "Preset" or "Setup", ID 0, range 0 to 127, start 0) works as before. The test that collects the rows by class still finds the same panels.

A test should pin down several things. Typing a valid number and firing the field's action on a Preset row with a positive ID sends exactly one message whose bytes equal those from dragging to the same value, and calls setCcControls once. Exactly one matters, because if updateSlider did turn out to report a manual change, the typed value would be sent twice, and that needs to be caught. A Setup row only calls setCcControls. An ID of 0 sends nothing. Out-of-range and non-numeric text leave the knob alone, send nothing and restore the field's text. Losing focus restores the text. A direct setValue call sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Horizontal slider row with a label, a slider and an editable number field, bound to a SysEx
- * parameter number held in ID. When the slider is moved by hand and ID is positive, a "Preset" row
- * builds a 14-byte SysEx message from the value, sends it to DLG_Main.MIDIReceiver, and then
- * passes ID and value to DLG_Main.setCcControls; a "Setup" row only makes that last call. A number
- * typed into the field within range goes through setValue. setValues lets one panel be relabelled
- * and rebound to another parameter.
+ * parameter number held in ID. When a value is chosen by hand, either by moving the slider or by
+ * typing a number within range into the field and pressing Enter, and ID is positive, a "Preset"
+ * row builds a 14-byte SysEx message from the value, sends it to DLG_Main.MIDIReceiver, and then
+ * passes ID and value to DLG_Main.setCcControls; a "Setup" row only makes that last call.
+ * setValue moves the slider without going through that send path. setValues lets one panel be
+ * relabelled and rebound to another parameter.
  */
 package midi;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,8 +46,8 @@
 	private JTextField value;
 
 	/**
-	 * The same array is reused for every send, and each of its 14 bytes is rewritten before each
-	 * message.
+	 * The same array is reused for every send, and each of its 14 bytes is rewritten by
+	 * buildSysExMessage before each message.
 	 */
 	private byte[] sysExData = new byte[14];
 	private String strMsb, strLsb;
@@ -82,68 +85,8 @@
 				if ("valueChangedManually".equals(e.getActionCommand())) {
 					value.setText(Integer.toString(slider.getValue()));
 
-					// don't transmit control change values when id is undefined (0)
-					if (ID <= 0)
-						return;
-
-					if ( messageType.equals("Preset") ) {
-
-						// prepare SysEx Message
-						sysExData[0] = (byte)0xF0;
-						sysExData[1] = (byte)0x00;
-						sysExData[2] = (byte)0x01;
-						sysExData[3] = (byte)0x38;
-						// The device number comes from the SysExID property and is read as hex on
-						// every send, so a changed property takes effect on the next slider move.
-						sysExData[4] = Byte.parseByte(DLG_Main.props.getProperty("SysExID"), 16);
-						sysExData[5] = (byte)0x57;
-						sysExData[6] = (byte)0x22;
-
-						// The parameter number is split into two 7-bit bytes, e.g. ID 200 gives
-						// msb 1 and lsb 72. Parsing the hex string back gives the same byte as a
-						// plain cast while each part is 0 to 127.
-						int msb = ID / 128;
-						int lsb = ID - (msb*128);				
-						strMsb = Integer.toHexString(msb);
-						strLsb = Integer.toHexString(lsb);
-						sysExData[7] =  Byte.parseByte(strMsb, 16);
-						sysExData[8] =  Byte.parseByte(strLsb, 16);
-
-						// check if negative value
-						if ( slider.getValue() < 0 ) {
-							// set negative flag bytes to 7F
-							sysExData[9] = (byte)0x7F;
-							sysExData[10] = (byte)0x7F;
-							sysExData[11] = (byte)0x7F;
-
-							// Negative values are marked by three 0x7F bytes and carried as value
-							// + 128 in the last byte, e.g. -5 becomes 123 (0x7B).
-							int bVal = slider.getValue() + 128;
-
-							String strVal = Integer.toHexString(bVal);
-							sysExData[12] =  Byte.parseByte(strVal, 16);
-						} else {
-							sysExData[9] = (byte)0x00;
-							sysExData[10] = (byte)0x00;
-
-							// Non-negative values use two zero bytes followed by a 7-bit split,
-							// e.g. 300 gives 0x02 and 0x2C.
-							msb = slider.getValue() / 128;
-							lsb = slider.getValue() - (msb*128);				
-							strMsb = Integer.toHexString(msb);
-							strLsb = Integer.toHexString(lsb);
-							sysExData[11] =  Byte.parseByte(strMsb, 16);
-							sysExData[12] =  Byte.parseByte(strLsb, 16);
-						}
-						sysExData[13] = (byte)0xF7;
-						// send message
-						DLG_Main.send_MIDI_SYSEX(DLG_Main.MIDIReceiver, sysExData);
-
-						DLG_Main.setCcControls(ID, slider.getValue());
-
-					} else if ( messageType.equals("Setup") ) {
-						DLG_Main.setCcControls(ID, slider.getValue());
-					}
+					// a hand move of the slider is sent like a typed value
+					transmitValue(slider.getValue());
 				} else if ("valueChangedExternally".equals(e.getActionCommand())) {
 					value.setText(Integer.toString(slider.getValue()));
 				}
@@ -173,18 +116,35 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Text that is not an integer, or lies outside the inclusive range
-				// lowValue..highValue, only raises a warning and leaves the slider unchanged.
+				// lowValue..highValue, only raises a warning, leaves the slider unchanged and
+				// sends nothing; the field then shows the slider's value again.
+				int typed;
 				try {
-					Integer.parseInt(value.getText());
-					if ( (Integer.parseInt(value.getText()) >= lowValue) &&
-					     (Integer.parseInt(value.getText()) <= highValue) ) {
-						setValue(Integer.parseInt(value.getText()));
-					} else {
-						JOptionPane.showMessageDialog(null, "Attention: Value not between " + lowValue + " and " + highValue, "Warning", JOptionPane.WARNING_MESSAGE);
-					}
+					typed = Integer.parseInt(value.getText());
 				} catch (NumberFormatException n) {
 					JOptionPane.showMessageDialog(null, "Please enter numeric values only", "Warning", JOptionPane.WARNING_MESSAGE);
+					value.setText(Integer.toString(slider.getValue()));
+					return;
 				}
+
+				if ( (typed >= lowValue) && (typed <= highValue) ) {
+					setValue(typed);
+					value.setText(Integer.toString(slider.getValue()));
+
+					// a typed value is sent like a hand move of the slider
+					transmitValue(slider.getValue());
+				} else {
+					JOptionPane.showMessageDialog(null, "Attention: Value not between " + lowValue + " and " + highValue, "Warning", JOptionPane.WARNING_MESSAGE);
+					value.setText(Integer.toString(slider.getValue()));
+				}
+			}
+		});
+		// Leaving the field without pressing Enter discards the typed text, so the field never
+		// shows a number that was not applied.
+		value.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				value.setText(Integer.toString(slider.getValue()));
 			}
 		});
 		add(value);
@@ -227,6 +187,84 @@
 	}
 
 
+	/**
+	 * Sends a value chosen by hand, by moving the slider or by typing it into the field. Nothing
+	 * is sent while ID is undefined (0 or below).
+	 */
+	private void transmitValue(int val) {
+		// don't transmit control change values when id is undefined (0)
+		if (ID <= 0)
+			return;
+
+		if ( messageType.equals("Preset") ) {
+			// send message
+			DLG_Main.send_MIDI_SYSEX(DLG_Main.MIDIReceiver, buildSysExMessage(val));
+
+			DLG_Main.setCcControls(ID, val);
+
+		} else if ( messageType.equals("Setup") ) {
+			DLG_Main.setCcControls(ID, val);
+		}
+	}
+
+
+	/**
+	 * Fills sysExData with the message for ID and the given value and returns it.
+	 */
+	private byte[] buildSysExMessage(int val) {
+		// prepare SysEx Message
+		sysExData[0] = (byte)0xF0;
+		sysExData[1] = (byte)0x00;
+		sysExData[2] = (byte)0x01;
+		sysExData[3] = (byte)0x38;
+		// The device number comes from the SysExID property and is read as hex on
+		// every send, so a changed property takes effect on the next send.
+		sysExData[4] = Byte.parseByte(DLG_Main.props.getProperty("SysExID"), 16);
+		sysExData[5] = (byte)0x57;
+		sysExData[6] = (byte)0x22;
+
+		// The parameter number is split into two 7-bit bytes, e.g. ID 200 gives
+		// msb 1 and lsb 72. Parsing the hex string back gives the same byte as a
+		// plain cast while each part is 0 to 127.
+		int msb = ID / 128;
+		int lsb = ID - (msb*128);
+		strMsb = Integer.toHexString(msb);
+		strLsb = Integer.toHexString(lsb);
+		sysExData[7] =  Byte.parseByte(strMsb, 16);
+		sysExData[8] =  Byte.parseByte(strLsb, 16);
+
+		// check if negative value
+		if ( val < 0 ) {
+			// set negative flag bytes to 7F
+			sysExData[9] = (byte)0x7F;
+			sysExData[10] = (byte)0x7F;
+			sysExData[11] = (byte)0x7F;
+
+			// Negative values are marked by three 0x7F bytes and carried as value
+			// + 128 in the last byte, e.g. -5 becomes 123 (0x7B).
+			int bVal = val + 128;
+
+			String strVal = Integer.toHexString(bVal);
+			sysExData[12] =  Byte.parseByte(strVal, 16);
+		} else {
+			sysExData[9] = (byte)0x00;
+			sysExData[10] = (byte)0x00;
+
+			// Non-negative values use two zero bytes followed by a 7-bit split,
+			// e.g. 300 gives 0x02 and 0x2C.
+			msb = val / 128;
+			lsb = val - (msb*128);
+			strMsb = Integer.toHexString(msb);
+			strLsb = Integer.toHexString(lsb);
+			sysExData[11] =  Byte.parseByte(strMsb, 16);
+			sysExData[12] =  Byte.parseByte(strLsb, 16);
+		}
+		sysExData[13] = (byte)0xF7;
+
+		return sysExData;
+	}
+
+
 	public int getID() {
 		return ID;
 	}
